The water tank cleaning summary says nothing about when the visit takes place if the booking has a day but no time slot: the customer sees only the service name and has to confirm without checking the date. Show the booked day in that case. Bookings that have both a day and a slot should keep the timing row they get today, and bookings with no usable date should still show only the service.

In `init` the summary starts with the "Service:" row, and a second row follows only if two things hold together: `getRequiredWhen()` is not empty, and `getRequiredOn()` converts to the long day format with a non-empty result. The existing comment says outright that if either is empty, only the service row is shown. That suits a missing date, but it also throws away a good date whenever the slot is empty. The date is the part of the booking a customer most needs to check before confirming, so losing it silently is the gap to close.

Take a booking whose `getRequiredOn()` is "2024-03-05 09:00:00" and whose `getRequiredWhen()` is empty. The present condition fails on its first half, so the list holds one row, "Water Tank Cleaning". With the change it holds two, the second being "Date:" with "Tuesday, 05 March, 2024" in an English locale. If the same booking has a non-empty slot, both halves pass today and `EFFJava.getSummaryTimingSlot` builds the row; it still does, from the same two arguments.

I could simply relax the condition and hand the empty slot to `getSummaryTimingSlot`, but that helper is probably written for a real slot and might print a blank or odd time. The hour inside `getRequiredOn()` is also not something I want to show, because with no slot chosen it is probably just a filler. So the fallback shows the day alone, using the long format the condition already computes. With three outcomes instead of two, the decision reads better in a small private method that returns a row or null, and `init` just adds whatever it gets.

One detail needs care. Today an empty slot short-circuits the condition, so `DateUtils.changeFormat` never runs for such a booking. From now on it has to run there, and I don't know how it treats a null or empty date, so the method returns early when `getRequiredOn()` is empty. A date that doesn't convert gives an empty day and still adds no row. The first argument of `SummaryItem` looks like a row number or identifier; the service row uses 1, so I give the date row 2. It never sits beside the timing row, so the two can't clash within this list, but whether the parent attaches meaning to that number still has to be checked.

The activity that hosts this step creates it through `newInstance` and calls `confirmBooking`, and neither needs to change. The comment describing the condition and the overview at the top of the file both have to mention the date row, or they become wrong. A test should pin down four bookings: date and slot gives service plus timing; date without slot gives service plus "Date:" with the formatted day; slot without date gives service only; neither gives service only, with no exception from the empty date.

@@ -1,6 +1,7 @@
 /*
  * Final summary step for a water tank cleaning booking. Setup adds a service row and, when the
- * booking has a usable time, a timing-slot row to the summary list. On confirm, a booking that is
+ * booking has a usable date, a second row to the summary list: the timing slot if one is chosen,
+ * otherwise the day alone. On confirm, a booking that is
  * switched and has no price still loading is sent as a RequestCreateLWBooking. Any other booking
  * goes to the parent's confirm flow. A successful reply logs a conversion event, raises the
  * booking count, saves the booking with its new id under "last_" plus bookingEvent, and opens
@@ -65,14 +66,35 @@
         List<SummaryItem> items = new ArrayList<>();
         if(getBooking() != null) {
             items.add(new SummaryItem(1, "Service:", "Water Tank Cleaning"));
-            // The timing row needs both a non-empty requiredWhen and a requiredOn that converts
-            // from "yyyy-MM-dd HH:mm:ss" to the long day format with a non-empty result. If either
-            // is empty, only the service row is shown.
-            if(!CUtils.isEmpty(getBooking().getRequiredWhen()) && !CUtils.isEmpty(DateUtils.changeFormat(getBooking().getRequiredOn(), "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM, yyyy")))
-                items.add(EFFJava.getSummaryTimingSlot(getBooking().getRequiredOn(), getBooking().getRequiredWhen()));
+            // Without a usable date there is no second row and only the service is shown.
+            SummaryItem scheduleItem = getWaterTankScheduleItem();
+            if(scheduleItem != null)
+                items.add(scheduleItem);
 
             setSummaryList(items);
         }
+    }
+
+    /**
+     * Builds the row that tells when the cleaning takes place: the timing slot when requiredWhen
+     * is set, otherwise the day alone. Returns null when requiredOn is empty or does not convert
+     * from "yyyy-MM-dd HH:mm:ss" to the long day format.
+     */
+    private SummaryItem getWaterTankScheduleItem()
+    {
+        String requiredOn = getBooking().getRequiredOn();
+        if(CUtils.isEmpty(requiredOn))
+            return null;
+
+        String day = DateUtils.changeFormat(requiredOn, "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM, yyyy");
+        if(CUtils.isEmpty(day))
+            return null;
+
+        // The hour in requiredOn is not shown here, as no slot has been chosen.
+        if(CUtils.isEmpty(getBooking().getRequiredWhen()))
+            return new SummaryItem(2, "Date:", day);
+
+        return EFFJava.getSummaryTimingSlot(requiredOn, getBooking().getRequiredWhen());
     }
 
     @Override
